Fragments built on the lazy-loading base are told when they become visible and when they are hidden, but not how long they were away. A page that wants to reload only after a long absence has to keep its own clock. Let subclasses ask how long the fragment has been hidden, including while they handle becoming visible again. The existing callbacks and their order must stay as they are.

When the fragment goes out of view, the present code calls onInvisibleToUser and sets isStartPage to false. When it comes back, it calls onVisibleToUser. Nothing in either branch records a time, so a subclass that wants to reload stale content has to take a timestamp in one callback and compare it in the other. MainFragment and NewMatchFragment both implement this pair of callbacks, so any such bookkeeping would have to be repeated in each of them. The base class already sees both transitions, which makes it the natural place to hold the moment of hiding.

I keep one private timestamp, hiddenAt, where 0 means the fragment is not hidden, and offer a protected final hiddenDuration() that returns milliseconds. Passing the duration into onVisibleToUser would be more direct, but it would change an abstract signature that every subclass implements. A method that can be asked leaves them all compiling and behaving as they do now. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and elapsedRealtime also keeps counting while the device sleeps, which matters for judging stale content.

The order of the two assignments matters. The timestamp is taken before onInvisibleToUser, so a subclass asking there already gets a value close to zero that grows from that point. It is cleared only after the visible callbacks have returned, since onVisibleToUser is exactly where the absence is needed. Hidden notifications may also arrive more than once in a row, so I set the timestamp only when it is still 0; otherwise a repeat would restart the count and understate the absence.

Suppose the fragment is hidden when the clock reads 100000 and shown at 160000. Today onVisibleToUser runs with no sign that a minute has passed. With the new lines, hiddenDuration() returns 60000 inside that callback, give or take the time spent getting there, and 0 once the callback has finished. If a second hidden notification arrives at 130000, the answer at 160000 is still 60000 rather than 30000. In both cases onInvisibleToUser still runs for every hidden notification and isStartPage is still set to false after it.

Two limits belong in the method's description. A fragment that starts out hidden counts from its first hidden notification, so the value can be above zero before the user has ever seen it. The value also follows only the visibility notifications handled here; sending the whole app to the background probably triggers none of them, so that time would not count by itself. The timestamp lives only in the instance, and a newly created fragment starts at 0. A test should pin down the value inside onVisibleToUser after one hidden spell, the value after repeated hidden notifications, and the return to 0 after the fragment is shown.

@@ -8,6 +8,7 @@
 package com.velvoto.titan.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private boolean isFirstVisibleToUser = true;
 
     private boolean isVisibleToUser = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was hidden, or 0 while it is not
+     * hidden.
+     */
+    private long hiddenAt = 0;
 
     private final static String IS_FIRST_VISIBLE_KEY = "isfirstVisiable";
 
@@ -91,11 +98,31 @@
                     onVisibleToUser();
                     isFirstVisibleToUser = false;
                 }
+                // Cleared only after the callbacks, so that they can still read hiddenDuration().
+                hiddenAt = 0;
             } else {
+                // A repeated hidden hint must not restart the count.
+                if (hiddenAt == 0) {
+                    hiddenAt = SystemClock.elapsedRealtime();
+                }
                 onInvisibleToUser();
                 isStartPage = false;
             }
         }
+    }
+
+    /**
+     * How long the fragment has been hidden, in milliseconds. Inside onFirstVisibleToUser and
+     * onVisibleToUser this is the length of the absence that is just ending; once they have
+     * returned it is 0 until the fragment is hidden again.
+     * A fragment that starts out hidden counts from its first hidden hint. Only visible hints are
+     * followed, so sending the app to the background does not start the count.
+     */
+    protected final long hiddenDuration() {
+        if (hiddenAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt;
     }
 
     @Override
